The bank list always starts on its first row, and a screen has no way to ask for another bank. Only a tap moves the check, and the selection is a bare row number, so it says nothing about which bank was meant when the list is reloaded in a different order.

Let a screen ask for a particular bank, identified by bank name and account number, even before the banks are loaded. The request should hold across reloads until the user taps a row or the screen withdraws it, and the screen should learn whether the bank is present right now. Screens that never ask must see no difference.

The adapter remembers its selection as selectedPosition, an int that starts at 0. In the code I am working on, the only thing that writes it afterwards is the row click listener, which stores the tapped position and redraws. A screen that already knows which bank the user wants, because it read the selection earlier or because the order carries one, has no public method for passing that on. The user has to find the row and tap it again.

The second half of the need comes from how the list is filled. The wire transfer screen creates the adapter with an empty list, and it uses clearBanks and addBanks to put the cards in. So the natural moment to express a preference may well be before any row exists. A plain setter for the index would be a poor fit, because the screen would have to know the row order in advance, and nothing here promises that the order stays the same from one load to the next.

I therefore want the request to name a bank and not a row. The adapter keeps the requested bank in a field, looks for its row straight away, and looks again whenever banks are added. Taking a BankAccountInfo as the argument suits the existing API: getSelectedBank already hands one out, so a screen can pass back exactly what it received earlier without taking it apart.

Matching has to be by content. A reloaded list probably holds freshly built objects, so comparing references would fail in just the case that matters, and I don't want to rely on how BankAccountInfo defines equality. The rows show a bank name and an account number, so those two together are what the user recognises as one bank. The account number alone would be weaker, since two banks could use the same number. Objects.equals does the comparison, which lets a missing name match another missing name and not throw. If two rows carry the same pair, the first one wins, and they look identical to the user anyway.

Take a list of First/111 and Second/222. Today, after addBanks on an empty adapter, selectedPosition is 0 and getSelectedBank returns First/111, whatever the screen would have liked. With the new behaviour, a screen that asks for Second/222 while the list is empty gets false back, since no row matches yet. When addBanks then brings in both banks, the lookup sets selectedPosition to 1 before the redraw, and getSelectedBank returns Second/222.

Now suppose the list is cleared and comes back as Second/222, First/111. With only an index, a selection at 1 would now mean First/111, a different account from the one meant, which is an unpleasant surprise on a cash-out screen. Because the request is kept after it has been satisfied, the second load finds the bank at row 0 and moves the index there. That is why I don't drop the request on the first match, although a one-shot pending value would need slightly less explaining.

A tap must beat the request. If the user picks another row and the screen later adds banks, moving the check back to the requested bank would override an explicit choice. So the click listener forgets the request when it stores the position. From then on the selection is purely positional, as it is now. I considered making a tapped bank follow reloads as well, but that would change results for screens that never use the new call, and it deserves its own decision.

If the requested bank never turns up, selectedPosition stays where it was. From a fresh adapter that means the first row, as today. If the bank was selected earlier and a reload no longer contains it, the index keeps pointing at its old row, which may now hold another bank or none. I prefer that to clearing the selection, since it matches how the index already behaves, but the method comment has to say it. Passing null withdraws the request and leaves the position alone. The boolean result covers only the moment of the call, so a caller asking before loading should expect false.

Both add methods need the lookup, and it must run before notifyDataSetChanged so that the redraw already uses the right index. Without a request the lookup returns at once and touches nothing, which keeps existing screens as they are. The header comment says that adding banks never moves the selection and that the index is still 0 after clearBanks; the first claim stops being unconditional, and the second fails once another row is selected, so I reword both.

Tests should pin down a request made before loading, a reload in reversed order, and a request for an absent bank, which returns false and leaves the position unchanged. They should also cover a tap followed by addBanks, where the tapped position stays, a null argument, and two banks sharing an account number under different names. One more case should run addBanks with no request at all and check that the first bank is still the selected one.

@@ -1,9 +1,10 @@
 /*
  * Renders bank accounts as a single-choice list in which each row shows the bank name, the account
  * number and a check box. Tapping a row's line view stores its position as selected and redraws
- * every row. The selection is only an index into the shared list, so adding or clearing banks does
- * not move it: after clearBanks the index is still 0, and getSelectedBank returns null until an
- * item exists there. setEnabled(false) draws every row unchecked without resetting
+ * every row. The selection is an index into the shared list. Adding or clearing banks does not move
+ * it, unless selectBank has asked for a bank: then adding banks moves it to the row showing that
+ * bank, until the user taps a row. clearBanks keeps the index, and getSelectedBank returns null
+ * until an item exists there. setEnabled(false) draws every row unchecked without resetting
  * selectedPosition, so enabling the list again restores the earlier check.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
@@ -22,6 +23,7 @@
 import com.brilaria.xtrendlite.tools.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends ArrayAdapter<CashoutOrderInfo.BankAccountInfo> {
     /**
@@ -34,6 +36,11 @@
      * Starts at the first row, so a non-empty list begins with its first bank selected.
      */
     int selectedPosition = 0;
+    /**
+     * The bank last asked for through selectBank, or null when there is no such request. It is kept
+     * while the list is cleared and refilled, and forgotten once the user taps a row.
+     */
+    CashoutOrderInfo.BankAccountInfo preferredBank;
     Context context;
     int cashoutMethod=1;
 
@@ -45,11 +52,13 @@
 
     public void addBank(CashoutOrderInfo.BankAccountInfo bank) {
         banks.add(bank);
+        applyPreferredBank();
         notifyDataSetChanged();
     }
 
     public void addBanks(List<CashoutOrderInfo.BankAccountInfo> objects) {
         banks.addAll(objects);
+        applyPreferredBank();
         notifyDataSetChanged();
     }
 
@@ -66,6 +75,38 @@
         }
         return null;
     }
+    /**
+     * Asks for the given bank to be selected, matched by bank name and account number. If no row
+     * shows it yet, the selected position stays as it is and the bank is looked for again whenever
+     * banks are added. Passing null withdraws an earlier request and keeps the selected position.
+     *
+     * @return true if the bank is in the list now and has been selected
+     */
+    public boolean selectBank(@Nullable CashoutOrderInfo.BankAccountInfo bank) {
+        preferredBank = bank;
+        boolean found = applyPreferredBank();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Moves the selection to the first row showing the preferred bank, if there is one.
+     */
+    private boolean applyPreferredBank() {
+        if (preferredBank == null) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            CashoutOrderInfo.BankAccountInfo bank = banks.get(i);
+            if (Objects.equals(bank.getBankName(), preferredBank.getBankName())
+                    && Objects.equals(bank.getBankAccount(), preferredBank.getBankAccount())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean isEnable) {
         this.enabled = isEnable;
         notifyDataSetChanged();
@@ -108,6 +149,8 @@
                 // The position comes from the current bind, and every redraw rebinds the row, so
                 // the listener always refers to the row as it is now displayed.
                 selectedPosition = position;
+                // The user's own choice replaces whatever selectBank asked for.
+                preferredBank = null;
                 notifyDataSetChanged();
             }
         });
